The start methods in RxTimer return nothing, so a caller can stop a stream only from inside a tick. A one-shot timer therefore cannot be cancelled while it is still waiting, and its tick can reach a screen that is already gone. The listener also never hears that a stream has completed or failed.

Callers should be able to stop any stream from the moment it starts. A listener should be able to learn of completion or failure, but not of a stop that the caller asked for. Existing listeners must keep compiling and receive the same ticks.

The three start methods each build an RxJava observable, move delivery to the Android main thread and call `subscribe` with an observer object. That overload of `subscribe` returns nothing, and the start methods return nothing either. The `Disposable` arrives in the observer's `onSubscribe`, is stored in a private field, and leaves the observer only as the second argument of `onTick`.

This means that the right to stop a stream arrives together with the first tick. For an interval with an initial delay of 0 that is a small nuisance, because the handle comes almost at once. For `startTimer` it makes the handle useless: the stream emits a single value, so by the time the listener can call `dispose`, the only thing worth preventing has already happened.

The program does use it in that way. `AccountFragment`, `MemberCardActivity` and `CardListActivity` all call `startTimer(1000L, ...)` with an anonymous listener. If one of those screens is closed within that second, the tick still arrives. Whether each of them tolerates that has to be checked in those classes, but today they have no means of preventing it through `RxTimer`.

The second gap is at the other end of the stream. `onComplete` and `onError` in the observers only dispose the stored `Disposable`, and the comment on `onError` says outright that the stream ends silently. A listener on a finite range has to know the last value in advance and compare each tick with it. A range with a count of 0 gives it no tick at all, so it cannot find out that the range is over.

I treat both gaps as one piece of work, because together they decide whether a caller can follow a stream from start to end. The start methods will return a `Disposable`, and `TimerListener` will gain `onTimerComplete` and `onTimerError`. Both callbacks have empty default bodies, so an anonymous Kotlin listener that overrides only `onTick` still compiles.

For the handle, I make `IntervalObserver` implement `Disposable` as well as `Observer<Long>`, and I replace `subscribe` with `subscribeWith`, which returns the observer it was given. `dispose` and `isDisposed` delegate to the stored `Disposable`. `onSubscribe` runs during the subscribe call itself, so the field is set before the start method returns, and the caller never holds a handle that is not yet connected.

One alternative is to keep the running `Disposable` in the `RxTimer` object and add a global stop method. That fails as soon as two screens run timers at once, because the later one would overwrite the earlier one or one screen would stop the other's stream. A handle per call has no such problem and needs no keys or tags. The other alternative is to subscribe with lambdas, which also returns a `Disposable`, but then the public observer classes would no longer be used by the start methods and `onTick` would need another source for its second argument.

The range and timer observers have the same bodies as `IntervalObserver`, and the comments above them say that they behave the same. Adding the new behaviour three times would invite the copies to drift apart, so I open `IntervalObserver` and let the other two inherit from it. Their names and their constructors with an optional listener stay, so code that constructs them directly still works.

The order inside the end callbacks matters. I dispose first and notify afterwards, so a listener that looks at its handle from `onTimerComplete` or `onTimerError` finds it disposed. It can also start a new stream from there without the old one still counting as active. These timer sources rarely fail in practice, but a listener that waits for the end should not wait forever if one does.

Take `startTimer(1000L, listener)` on a screen that closes after 400 ms. Under the present lines the call yields nothing to dispose, and `onTick` receives 0 at about 1000 ms. Under the new lines the screen keeps the returned `Disposable` and disposes it at 400 ms, after which the listener receives neither the tick nor `onTimerComplete`. If the screen stays open, the tick 0 arrives as before and `onTimerComplete` follows it.

Now take `startIntervalRange(0, 3, 0, 2000, listener)`, which is how `RestaurantListMapActivity` calls it. The ticks are 0, 1 and 2, at about 0, 2000 and 4000 ms. At present the stream then completes, the observer disposes its field, and the listener hears nothing more. With the new lines the same three ticks arrive with the same values, and `onTimerComplete` comes after tick 2. With a count of 0 there is still no tick, but the completion is now reported.

Stopping on purpose must not look like finishing. If a listener disposes from inside `onTick`, even on the last tick of a range, RxJava drops the pending completion, so `onTimerComplete` is not called. I state this in the interface comment, because someone could otherwise put cleanup there and expect it to run after a cancel. When `dispose` is called on the main thread, no later tick can get through, since delivery happens on that same thread. From another thread, a tick that is already running may still finish.

Returning a value where there was none is compatible with the existing calls, which can ignore the result. The argument passed to `onTick` remains the `Disposable` from `onSubscribe`, and disposing either that one or the returned one stops the same subscription. The remaining risk is a Java class that implements `TimerListener`, because depending on the compiler settings it may have to supply the two new methods itself. The callers I know of are Kotlin object expressions, so this is probably theoretical, but a search should confirm it. An observer that someone constructs directly and disposes before subscribing has no stored `Disposable`, so `dispose` does nothing and `isDisposed` returns false.

Tests should replace the computation and main-thread schedulers with a `TestScheduler`. One case disposes a 1000 ms timer at 400 ms, advances past 1000 ms and expects no callback at all. Another runs the range with start 0 and count 3 and expects ticks 0, 1, 2, then exactly one `onTimerComplete`, with the returned handle reporting that it is disposed. A third disposes inside the last tick and expects no completion. A final case passes an error straight to the observer and expects `onTimerError` with that same exception after the stored `Disposable` has been disposed.

@@ -1,9 +1,9 @@
 /*
  * Starts RxJava interval, interval-range and one-shot timer streams timed in milliseconds, and
  * delivers each value on the Android main thread to an optional TimerListener. The start methods
- * return nothing, so the Disposable passed with each tick is the caller's only handle for stopping
- * a stream. Each observer stores the Disposable from onSubscribe and hands it to the listener on
- * every onNext. It disposes that Disposable when the stream completes or fails.
+ * return a Disposable that stops the stream at any time, even before its first tick. Each observer
+ * stores the Disposable from onSubscribe and hands it to the listener on every onNext. When the
+ * stream completes or fails, it disposes that Disposable and then tells the listener.
  */
 package com.evnevo.app.utils
 
@@ -23,41 +23,60 @@
 
     /**
      * Emits 0, 1, 2 and so on every period after initialDelay and never completes by itself, so it
-     * runs until the listener disposes it.
+     * runs until the listener or the holder of the returned Disposable disposes it.
      */
-    fun  startInterval(initialDelay: Long, period: Long, listener: TimerListener? = null) {
-        Observable.interval(initialDelay, period, TimeUnit.MILLISECONDS)
+    fun  startInterval(initialDelay: Long, period: Long, listener: TimerListener? = null): Disposable {
+        return Observable.interval(initialDelay, period, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(IntervalObserver(listener))
-    }
-
-    fun  startIntervalRange(start: Long, count: Long, initialDelay: Long, period: Long, listener: TimerListener? = null) {
-        // start=1, count=3 emits 1, 2, 3 and then completes. Ticks are delivered on the main
-        // thread.
-        Observable.intervalRange(start, count, initialDelay, period, TimeUnit.MILLISECONDS)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(IntervalRangeObserver(listener))
+            .subscribeWith(IntervalObserver(listener))
     }
 
     /**
-     * Emits a single 0 after delay, then completes.
+     * Emits count values beginning at start, then completes. Disposing the returned Disposable ends
+     * the range early.
      */
-    fun  startTimer(delay: Long, listener: TimerListener?) {
+    fun  startIntervalRange(start: Long, count: Long, initialDelay: Long, period: Long, listener: TimerListener? = null): Disposable {
+        // start=1, count=3 emits 1, 2, 3 and then completes. Ticks are delivered on the main
+        // thread.
+        return Observable.intervalRange(start, count, initialDelay, period, TimeUnit.MILLISECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeWith(IntervalRangeObserver(listener))
+    }
 
-        Observable.timer(delay, TimeUnit.MILLISECONDS)
+    /**
+     * Emits a single 0 after delay, then completes. Disposing the returned Disposable before that
+     * cancels the timer, and the listener is not called at all.
+     */
+    fun  startTimer(delay: Long, listener: TimerListener?): Disposable {
+
+        return Observable.timer(delay, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(TimerObserver(listener))
+            .subscribeWith(TimerObserver(listener))
     }
     
     /**
      * Receives each emitted value and the subscription's Disposable; calling dispose from onTick
-     * stops later ticks.
+     * stops later ticks. A stream that is disposed before its end calls neither onTimerComplete nor
+     * onTimerError.
      */
     interface TimerListener {
         fun onTick(tick : Long, disposable: Disposable? = null)
+
+        /**
+         * Called once after the last tick of a stream that ends by itself.
+         */
+        fun onTimerComplete() {}
+
+        /**
+         * Called once when the stream fails; no more ticks follow.
+         */
+        fun onTimerError(e: Throwable) {}
     }
 
-    class IntervalObserver(private val listener: TimerListener? = null) : Observer<Long> {
+    /**
+     * Forwards a stream to the listener and is itself the handle that stops the stream.
+     */
+    open class IntervalObserver(private val listener: TimerListener? = null) : Observer<Long>, Disposable {
 
         private var disposable: Disposable? = null
 
@@ -70,14 +89,16 @@
         }
 
         /**
-         * Errors are not passed to the listener, so the stream just ends silently.
+         * Disposes before notifying, so the listener already sees the stream as disposed.
          */
         override fun onError(e: Throwable) {
-            disposable?.dispose()
+            dispose()
+            listener?.onTimerError(e)
         }
 
         override fun onComplete() {
-            disposable?.dispose()
+            dispose()
+            listener?.onTimerComplete()
         }
 
         /**
@@ -87,64 +108,24 @@
             disposable = d
         }
 
+        override fun dispose() {
+            disposable?.dispose()
+        }
+
+        override fun isDisposed(): Boolean {
+            return disposable?.isDisposed ?: false
+        }
+
     }
 
     /**
      * Same behavior as IntervalObserver, used for the finite range stream.
      */
-    class IntervalRangeObserver(private val listener: TimerListener? = null) : Observer<Long> {
-
-        private var disposable: Disposable? = null
-
-        private fun notifyTick(tick: Long) {
-            listener?.onTick(tick, disposable)
-        }
-
-        override fun onNext(t: Long) {
-            notifyTick(t)
-        }
-
-        override fun onError(e: Throwable) {
-            disposable?.dispose()
-        }
-
-        override fun onComplete() {
-            disposable?.dispose()
-        }
-
-        override fun onSubscribe(d: Disposable) {
-            disposable = d
-        }
-
-    }
+    class IntervalRangeObserver(listener: TimerListener? = null) : IntervalObserver(listener)
 
     /**
      * Same behavior as IntervalObserver, used for the single timer value.
      */
-    class TimerObserver(private val listener: TimerListener? = null) : Observer<Long> {
-
-        private var disposable: Disposable? = null
-
-        private fun notifyTick(tick: Long) {
-            listener?.onTick(tick, disposable)
-        }
-
-        override fun onNext(t: Long) {
-            notifyTick(t)
-        }
-
-        override fun onError(e: Throwable) {
-            disposable?.dispose()
-        }
-
-        override fun onComplete() {
-            disposable?.dispose()
-        }
-
-        override fun onSubscribe(d: Disposable) {
-            disposable = d
-        }
-
-    }
+    class TimerObserver(listener: TimerListener? = null) : IntervalObserver(listener)
 
 }
